When the catchphrase dialog is open and the screen is recreated, for instance by rotating the device or switching the dark theme, the dialog vanishes and the user must find and tap the person again. An open dialog should survive recreation, and a dismissed one should stay closed.

The open dialog is represented by showDialogCatchphrase, a nullable Catchphrase held with plain remember. That survives recomposition but not recreation of the activity. Unless the activity handles configuration changes itself, which still has to be checked, a rotation builds a fresh composition, the initialiser runs again and the state falls back to null. Since the dialog exists only while the state is non-null, it disappears although nobody dismissed it.

The state has to go through rememberSaveable, but swapping the call alone is risky: a Catchphrase is probably a plain class that Android cannot put into a Bundle, and rememberSaveable then throws when it is handed such a value. Making the entity parcelable would reach beyond this screen for a purely local need. The screen already holds list, so the position in it is enough to identify the person, and an Int is always saveable. I therefore give the state a Saver that stores the position and looks the entry up again. The state keeps its type, Catchphrase?, so whatever reads or sets it can stay as it is.

Take the entry at index 5 being open during a rotation. Today the state comes back as null and no dialog is shown. With the saver, 5 is stored, list.getOrNull(5) returns that person and the dialog is there again. With nothing open, the saver stores null and the state comes back as null, so a dismissed dialog does not reappear.

The saved position can also outlive the process, so it may meet a list that has become shorter. getOrNull turns an index out of range, including the -1 that indexOf gives for an unknown entry, into null, which means a closed dialog and not a crash. This relies on the order of catchphraseList being the same after a restart, which is probably so. A test with StateRestorationTester should pin down two cases: an open dialog is restored for the same person, and a dismissed one stays closed.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,9 +51,20 @@
     // The list is read once on first composition and kept across recompositions.
     val list = remember { catchphraseList }
 
+    // Saves the selected person as a position in the list, because an Int always fits into the
+    // saved instance state. A position that no longer exists restores to null.
+    val catchphraseSaver = remember {
+        Saver<Catchphrase?, Int>(
+            save = { selected -> selected?.let { list.indexOf(it) } },
+            restore = { index -> list.getOrNull(index) },
+        )
+    }
+
     // Null means no dialog is open. A card click sets it, and the dialog's dismiss callback resets
-    // it.
-    var showDialogCatchphrase by remember { mutableStateOf<Catchphrase?>(null) }
+    // it. It is saveable, so an open dialog survives a rotation.
+    var showDialogCatchphrase by rememberSaveable(stateSaver = catchphraseSaver) {
+        mutableStateOf<Catchphrase?>(null)
+    }
 
     // The dialog exists only while the state is non-null. Setting it to null in the callback
     // removes the dialog on the next recomposition.
